The three requests in the goods details model (detail lookup, picture upload and shelving) deliver their parsed result but never signal that the stream has finished. Anything that waits for completion, such as a subscriber that clears its loading state in onCompleted or an operator like last() or toList(), hangs. Each request should emit its single result and then complete. The response should not be delivered to a subscriber that has already unsubscribed.

Each method builds its stream with Observable.create and a one-line OnSubscribe that calls the matching ApiUtil method and passes its return value to subscriber.onNext. Nothing ever calls onCompleted. The stream then goes through map, which parses the JSON with fastjson or Gson, and through the DoSchedule transformer. The downstream subscriber receives exactly one onNext and then nothing more. From RxJava's point of view the stream is still open after the single HTTP response has been handled.

This matters for any consumer that depends on termination. Take a subscriber that is subscribed to getGoodsInfoBean, or to the same stream wrapped in toList(). Today the raw subscriber gets onNext(bean) and never gets onCompleted, and the toList() variant never emits at all, because it waits for a completion that cannot come. The subscription is also only released when someone explicitly unsubscribes, so a presenter that keeps its subscriptions until the view is destroyed holds them all that time. With completion in place, the raw subscriber sees onNext(bean) followed by onCompleted, and toList() emits a one-element list.

The fix belongs in the OnSubscribe lambdas, not downstream. I could tack a take(1) onto each chain, and that would force completion. But it papers over a source that breaks the Observable contract, and it would sit between the parsing and the scheduling for no clear reason. Observable.just or fromCallable are other choices the code hints at, but just would run the request at assembly time, not at subscription. That is exactly what the comment on getUpPicBean warns about, because picList has to be read lazily. So I keep create and turn each lambda into a block. The block fetches the result into a local, and if the subscriber is not yet unsubscribed it calls onNext and then onCompleted. The isUnsubscribed check is the other half of producing correctly from create. A slow request that returns after the screen has gone away then delivers nothing, where today it still pushes the response into onNext.

On the edge cases: if an ApiUtil call throws, control never reaches onNext or onCompleted. The exception leaves the OnSubscribe, and RxJava 1 routes it to onError as it does now. If the parse in map throws, the map operator sends onError and marks itself done, so it drops the onCompleted that arrives from upstream afterwards. The subscriber therefore never sees both onError and onCompleted. Nothing changes in how results are parsed or logged. Whether a bean is read with fastjson or with Gson stays as it is, and picList is still captured by reference and read only on subscription. The comment in the first method talks about how errors reach the subscriber. I extend it to say that a successful parse is now followed by onCompleted, so the file documents both terminal paths.

All three methods share the same defect, so each gets the same block shape. They differ only in which ApiUtil call supplies the result. The caller-facing change is limited to the extra terminal event and to skipping delivery after unsubscribe. The method signatures and the returned types stay the same, so the activity that binds this model keeps compiling unchanged.

A test should subscribe to each method with a TestSubscriber, ideally with ApiUtil stubbed. It should assert one value, no errors and one completion. A second case should unsubscribe before the request returns and assert that no value arrives. A third should feed malformed JSON and assert a single error with no completion.

@@ -25,8 +25,15 @@
     @Override
     public Observable<GoodsInfoBean> getGoodsInfoBean(final String commodityId, final String storeId) {
         // The anonymous Func1 behaves the same as the lambdas elsewhere: a parse failure thrown
-        // from call reaches the subscriber as onError.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCookieGoodsInfo(commodityId, storeId))).map(new Func1<String, GoodsInfoBean>() {
+        // from call reaches the subscriber as onError. A successful response is followed by
+        // onCompleted, so the stream terminates once the single result has been delivered.
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String result = ApiUtil.retResultCookieGoodsInfo(commodityId, storeId);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).map(new Func1<String, GoodsInfoBean>() {
             @Override
             public GoodsInfoBean call(String s) {
                 LogUtils.loge("商品详情返回数据=" + s);
@@ -39,7 +46,13 @@
     public Observable<UpPicBean> getUpPicBean(final String commodityId, final String oldPicList, final List<String> picList) {
         // picList is captured by reference and read only when the stream is subscribed. Changing
         // the list after this call but before subscription changes which pictures are sent.
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCookieUpPic(commodityId, oldPicList, picList))).map((Func1<String, UpPicBean>) s -> {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String result = ApiUtil.retResultCookieUpPic(commodityId, oldPicList, picList);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).map((Func1<String, UpPicBean>) s -> {
             LogUtils.loge("上传图片返回的数据=" + s);
             return JSON.parseObject(s, UpPicBean.class);
         }).compose(DoSchedule.applySchedulers());
@@ -47,7 +60,13 @@
 
     @Override
     public Observable<GoodsShelvesBean> getGoodsShelvesBean(String shelveType, String commodityIdList) {
-        return Observable.create((Observable.OnSubscribe<String>) subscriber -> subscriber.onNext(ApiUtil.retResultCookieShelve(shelveType, commodityIdList))).map((Func1<String, GoodsShelvesBean>) s -> {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String result = ApiUtil.retResultCookieShelve(shelveType, commodityIdList);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        }).map((Func1<String, GoodsShelvesBean>) s -> {
             LogUtils.loge("上下架返回数据=" + s);
             Gson gson = new Gson();
             return gson.fromJson(s, GoodsShelvesBean.class);
